When a downloaded theme zip cannot be extracted, the preview screen still moves on to the editor as if the theme were ready. Worse, the theme folder is created before extraction starts. A failed or interrupted extraction therefore leaves an empty or partial folder behind, and every later export treats that folder as an installed theme and never downloads it again. The theme stays broken until the app's data is cleared.

A failed extraction should be reported like a failed download, with the preview playing again. Only a completely extracted theme should count as installed.

Export works like this today. In checkInternetAndRun and in the Retry listener, the code builds the theme path from the root path, globals.themesFolder and the zip's file name without ".zip". It stores that path in globals.themePath. Then it asks a single question: does new File(path).exists()? If the answer is yes, the theme is taken as installed and PCPE_CLASS_CA opens at once. If not, ThemeDownloadTask downloads the zip, and its onPostExecute unpacks the zip into that same folder.

The trouble is in the order of steps inside onPostExecute. It runs themeFolder.mkdirs() first, then ZipExtractor.unzip into that folder, then deletes the zip. Any RuntimeException or Error is caught and logged. The finally block then runs no matter what happened: it dismisses the dialog, clears isBusy, starts PCPE_CLASS_CA and finishes the activity. So a corrupt or truncated zip sends the user to the editor with an empty or half-filled theme folder.

That folder now exists, so the existence check treats the theme as installed on every later export. Take a zip named rain.zip. The path is the root path plus the themes folder, a separator and "rain". Suppose unzip throws partway through. The present lines leave "rain" behind, empty or partial, and open PCPE_CLASS_CA. The next tap on export finds "rain" existing, sets isBusy back to false and opens PCPE_CLASS_CA again with no download. Nothing in the app ever repairs it. The same happens if the process dies during extraction, because the folder is there before the first entry is written.

The fix has two sides. The folder at the theme path must only appear once extraction has fully worked. The installed check must stop trusting any entry that happens to exist at that path.

For the first side, I extract into a staging folder next to the real one, named after the theme path plus ".part". It is cleared first in case an earlier attempt left it behind, then created with mkdirs, which also creates the themes folder if it is missing. When unzip returns, I check that the staging folder is a directory with at least one entry. Only then does it get renamed onto the theme path with File.renameTo. Both folders share the same parent, so this is a rename within one directory. A failure at any stage leaves nothing at the theme path. An interrupted run leaves only "rain.part", which the next attempt clears.

I considered a simpler route: keep extracting in place and delete the folder in the catch block. That covers thrown exceptions but not a process killed mid-extraction. It would also need the extractor to report every failure by throwing. The catch only names RuntimeException and Error, which suggests unzip declares no checked exceptions and may well swallow some problems itself. Checking for a non-empty staging folder catches that quiet case too, at least when nothing was written at all.

For the second side, both export paths stop using exists() and call a small static helper. It returns true only for a directory whose listing is non-empty. An empty "rain" folder left by the present code on devices that already hit this bug now counts as missing and is downloaded again. So does a plain file at that path. Before the rename, onPostExecute removes whatever sits at the theme path. It cannot be a real installed theme, since the download would not have started for one. Removing a folder with contents needs a recursive delete. java.io.File has none, so I add a second static helper. It walks listFiles, which is null for plain files and missing paths, and reports whether the path is gone.

The finally block has to go. Handing over to PCPE_CLASS_CA now happens only when the rename succeeded. Otherwise onPostExecute deletes the staging folder and calls downloadFailed(R.string.pcpe_theme_download_failed), the same call already used when doInBackground returns null. That path dismisses downloadDialog, clears isBusy, shows the toast and sets pendingAction to "onRestart". It then rebuilds the preview player that was released when export started, or shows the network dialog if the connection has dropped meanwhile. The user sees this: a bad theme archive now produces the theme-download-failed toast and the preview keeps playing, instead of the editor opening. A good archive behaves as before. The dialog is dismissed, isBusy becomes false, PCPE_CLASS_CA starts and the activity finishes. The zip is still deleted after extraction, and the result of that delete is only logged.

Some edge cases. A valid zip with no entries now fails, which seems right, since a theme with no files cannot work. If renameTo returns false, installed stays false, so the staging folder is cleaned up and the failure path runs. The zip left in workFolderPath after an exception does no harm, because doInBackground deletes any existing file of that name before the next download. A theme literally named "something.part" could in principle collide with another theme's staging folder. Theme names come from the server, so that is unlikely, and I accept it.

Other code builds theme paths from fileNameFromUrl the same way. That helper does not change, nor does anything another class relies on. The two new helpers are additions. The class comment on ThemeDownloadTask and the comment above the existence check both describe the old behaviour, so I update them to match.

A test should pin down four things. First, a zip that makes extraction fail must not start PCPE_CLASS_CA. After it, isBusy must be false, downloadDialog must not be showing, the preview player must be rebuilt and playing, and neither the theme folder nor its ".part" sibling may exist. Second, an empty theme folder already on disk must lead to a download rather than straight to PCPE_CLASS_CA. Third, a folder with files must still skip the download. Fourth, the normal download path must still end at PCPE_CLASS_CA with the extracted files at globals.themePath. The existing expectations, that isBusy returns to false and the preview player plays again after a task finishes, must still hold.

@@ -202,10 +202,11 @@
 					// themePath holds the theme folder path whether the theme is downloaded now
 					// or was already on disk.
 					this.globals.themePath = sb.toString();
-					// An existing entry at that path counts as an installed theme, so nothing is
-					// downloaded and PCPE_CLASS_CA opens directly; finish removes this activity
-					// from the back stack.
-					if (!new File(sb.toString()).exists()) {
+					// A folder at that path holding at least one entry counts as an installed
+					// theme, so nothing is downloaded and PCPE_CLASS_CA opens directly; finish
+					// removes this activity from the back stack. An empty folder or a plain file
+					// there is not a theme and is replaced by a fresh download.
+					if (!isThemeInstalled(new File(sb.toString()))) {
 						new ThemeDownloadTask().execute(new String[]{this.globals.themeZipUrl});
 					} else {
 						this.isBusy = Boolean.valueOf(false);
@@ -291,7 +292,7 @@
 							sb.append(File.separator);
 							sb.append(PCPE_CLASS_VPA.fileNameFromUrl(url).replace(".zip", ""));
 							PCPE_CLASS_VPA.this.globals.themePath = sb.toString();
-							if (!new File(sb.toString()).exists()) {
+							if (!PCPE_CLASS_VPA.isThemeInstalled(new File(sb.toString()))) {
 								new ThemeDownloadTask().execute(new String[]{PCPE_CLASS_VPA.this.globals.themeZipUrl});
 							} else {
 								PCPE_CLASS_VPA.this.isBusy = Boolean.valueOf(false);
@@ -364,6 +365,32 @@
 	}
 
 	/**
+	 * A theme counts as installed only when its folder exists and holds at least one entry; an
+	 * empty folder or a plain file at that path is not a usable theme.
+	 */
+	public static boolean isThemeInstalled(File themeFolder) {
+		if (!themeFolder.isDirectory()) {
+			return false;
+		}
+		String[] entries = themeFolder.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * Deletes a file, or a folder together with everything inside it; returns whether nothing is
+	 * left at that path afterwards.
+	 */
+	public static boolean deleteRecursively(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return target.delete() || !target.exists();
+	}
+
+	/**
 	 * Must run before preparePlayer, which uses the mainHandler and player set here; each call
 	 * makes a new player without releasing the previous one, so every caller releases first.
 	 */
@@ -532,7 +559,8 @@
 
 	/**
 	 * Downloads the theme zip to workFolderPath in the background, then on the main thread unzips
-	 * it into the themes folder under the root path and opens PCPE_CLASS_CA.
+	 * it into the themes folder under the root path and opens PCPE_CLASS_CA; when nothing usable
+	 * comes out of the zip it goes through downloadFailed instead, like a failed download.
 	 */
 	public final class ThemeDownloadTask extends AsyncTask<String, Integer, String> {
 		/**
@@ -603,34 +631,55 @@
 				PCPE_CLASS_VPA.this.downloadFailed(R.string.pcpe_theme_download_failed);
 				return;
 			}
+			File stagingFolder = null;
+			boolean installed = false;
 			try {
 				// The zip path is rebuilt exactly as doInBackground built it, and themeDir matches
 				// globals.themePath, which was set before the task started.
 				String zipPath = PCPE_CLASS_GGG.workFolderPath + "/" + PCPE_CLASS_VPA.fileNameFromUrl(this.downloadUrl);
 				String themeDir = FileUtils.getRootPath(PCPE_CLASS_VPA.this) + PCPE_CLASS_VPA.this.globals.themesFolder + File.separator + PCPE_CLASS_VPA.fileNameFromUrl(this.downloadUrl).replace(".zip", "");
 				File themeFolder = new File(themeDir);
-				if (!themeFolder.exists()) {
-					themeFolder.mkdirs();
-				}
+				// The zip is unpacked into a staging folder beside the theme folder, which takes
+				// the theme's name only once it holds the extracted files; a failed or interrupted
+				// extraction therefore never leaves anything the export check would take for an
+				// installed theme. mkdirs also creates the themes folder when it is missing.
+				stagingFolder = new File(themeDir + ".part");
+				PCPE_CLASS_VPA.deleteRecursively(stagingFolder);
+				stagingFolder.mkdirs();
 				// The extraction target ends with a separator; after unzip the zip is deleted and
 				// the result of the delete is only logged.
-				ZipExtractor.unzip(zipPath, themeDir + File.separator);
+				ZipExtractor.unzip(zipPath, stagingFolder.getPath() + File.separator);
+				if (PCPE_CLASS_VPA.isThemeInstalled(stagingFolder)) {
+					// Whatever sits at the theme path now is an empty folder or a stray file, since
+					// an installed theme would not have been downloaded again.
+					if (themeFolder.exists()) {
+						PCPE_CLASS_VPA.deleteRecursively(themeFolder);
+					}
+					installed = stagingFolder.renameTo(themeFolder);
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(" ");
 				sb.append(new File(zipPath).delete());
 				Log.d("DELETED ", sb.toString());
 			} catch (RuntimeException | Error e) {
 				Log.e("IOEXCEPTION: ", e.toString());
-			} finally {
-				// The finally block runs after success or a caught extraction error alike, ending
-				// the busy state and handing over to PCPE_CLASS_CA.
-				if (PCPE_CLASS_VPA.this.downloadDialog.isShowing()) {
-					PCPE_CLASS_VPA.this.downloadDialog.dismiss();
-				}
-				PCPE_CLASS_VPA.this.isBusy = Boolean.valueOf(false);
-				PCPE_CLASS_VPA.this.startActivity(new Intent(PCPE_CLASS_VPA.this, PCPE_CLASS_CA.class));
-				PCPE_CLASS_VPA.this.finish();
-			}
+			}
+			if (!installed) {
+				// Nothing usable was extracted: the staging folder goes, and downloadFailed ends
+				// the busy state, reports the failure and plays the preview again.
+				if (stagingFolder != null) {
+					PCPE_CLASS_VPA.deleteRecursively(stagingFolder);
+				}
+				PCPE_CLASS_VPA.this.downloadFailed(R.string.pcpe_theme_download_failed);
+				return;
+			}
+			// The theme is in place: the busy state ends and PCPE_CLASS_CA takes over.
+			if (PCPE_CLASS_VPA.this.downloadDialog.isShowing()) {
+				PCPE_CLASS_VPA.this.downloadDialog.dismiss();
+			}
+			PCPE_CLASS_VPA.this.isBusy = Boolean.valueOf(false);
+			PCPE_CLASS_VPA.this.startActivity(new Intent(PCPE_CLASS_VPA.this, PCPE_CLASS_CA.class));
+			PCPE_CLASS_VPA.this.finish();
 		}
 
 		@Override
